The reply screen can act on a record it no longer holds. When a reload returns status 0, the old list, replies and action buttons stay usable, and an answer without reply_list keeps the earlier replies. An answer with a key missing leaves a mix of two records, and a reply answer without use_type breaks the refresh. Held lists and buttons should always match the latest complete answer, for loads and replies alike, including AllSanpDate.QualityInformationSettingsid. A missing button_array should mean no buttons, and a button with nothing to run should not be shown, including before the first load.

The screen holds one record in a set of parallel fields: data and hashMaps, then lists, reply_lists and button_arrays with their fastjson copies, plus id and use_type. Nothing treats these as a unit. Each is assigned as soon as its key is parsed, in two separate places, and the branch for status 0 resets only two of them. That is the root of every symptom here.

The status 0 branch is the plainest case. It replaces data and hashMaps with empty values and then posts the usual refresh message, but button_arrays is untouched. Suppose the first load brings id 7 and a single button entry, and a reload answers status 0. Under the present lines button_arrays still has length 1, so a tap on ll_three passes the old func to item. With the new lines the array has length 0, and the button is gone once the message is handled.

The success branch has a quieter version of the same fault. The id is assigned first, then the shared static, and only afterwards is the list read. Take an answer with id 8 and no list key while record 7 is held. Today id and AllSanpDate.QualityInformationSettingsid both become 8, then getJSONArray throws, and lists and button_arrays still belong to 7. A reply would go to 8 while the buttons act for 7.

So I want to parse everything into locals and assign the fields only once nothing further can throw. For that same answer the exception then arrives before any assignment, so id stays 7 along with its lists and buttons. The caller still receives the JSONException as before, and no refresh message is posted. The old record simply remains whole.

The reply path carries its own copy of the parsing, and it has already drifted. It calls toString on use_type with no null check, so a reply answer that has id, list and button_array but no use_type ends in a NullPointerException, after id has been replaced and before anything is redrawn. It also never updates the shared static. Patching those two lines would fix today's difference and leave the duplicate free to drift again, so I would rather have both callbacks go through one reader.

That reader keeps the load path's rule for use_type: when it is absent, the previous value stands. For the reply answer above, the fields are filled, the last use_type stays, and message 2 goes out. The visible side effect is that a successful reply now also writes QualityInformationSettingsid. I think that is right, because id comes from the same answer and the two are meant to agree.

Optional arrays need a decision. Today a missing or null reply_list leaves the earlier replies in place, which is wrong once the record underneath has changed, so it becomes an empty list. A missing button_array currently throws, which costs the user the whole record for lack of something optional. I treat it as no buttons. The list key stays required, since I have no grounds to call a record without it complete.

This does mean a reply answer that omitted reply_list or button_array would empty them. The present code already reads that answer as a full record and insists on button_array, so the server probably sends the whole thing. It is still worth checking against a real reply answer, because it is the one place where being strict about the latest answer could surprise someone.

On the button side, the three tap cases are the same block with index 0, 1 and 2, and an absent entry ends in a printed JSONException and a dead tap. Clearing the array alone would turn working buttons into dead ones, which is hardly better for the user. The views therefore have to follow the data: a button is visible only if its entry exists and carries a func object, and GONE otherwise.

I want one rule for both showing and running. A small lookup returns the func for an index or null, using optJSONObject, which gives null for an index past the end as well as for a value of another type. Visibility and the tap handler both ask it. With two entries, ll_three and ll_four show and ll_five is GONE; today all three stay and the third tap does nothing. Comparing the index with the array length would be shorter, but it would show a button whose entry has no func.

Timing matters too. The visibility step belongs in the message 2 handler beside replaceData, which already runs on the UI thread, and in intview after the click listeners are registered, so message 1 gets it as well. Because onCreate runs intview before the load, the buttons start hidden and appear with the record. In the short gap between clearing and the message, a tap finds no func and does nothing. The fast-double-click gate around each case stays.

I leave id alone on status 0. It is sent as new_id with replies, and emptying it would mean deciding what the reply controls do without a record, which is a separate question. The same goes for an empty data array under status 1: get(0) still throws IndexOutOfBoundsException, which the JSONException catch does not handle. The difference is that it now happens before any field is assigned.

One consequence deserves care. item stores the button's method in statics that later RefreshList calls also read, so a reload after an action may ask for something other than the original record. If that reload answers status 0, the buttons now disappear where they used to linger. That follows from the rule, and acting on leftovers is the worse outcome. VisitTaskSubjectPopu opens this screen with an Intent on the class, and nothing about that needs to differ.

A test should pin down the state after each answer: a full record with one button, then status 0, leaving the arrays empty, id kept and all three buttons GONE; an answer without list, leaving the earlier record and static intact; a reply answer without use_type, filling the fields and redrawing; and a record with neither reply_list nor button_array, loading with no replies and no buttons. An entry lacking func should keep its button hidden while a valid neighbour stays visible.

@@ -88,8 +88,8 @@
     private RecyclerView recyclerView;
     /**
      * Each List<HashMap> is a fastjson copy of a JSON array from element 0 of the server data,
-     * while the JSONArray fields below keep the raw arrays because onClick reads button_arrays by
-     * index.
+     * while the JSONArray fields below keep the raw arrays because getButtonFunc reads
+     * button_arrays by index. They are replaced together, by readRecord or clearRecord.
      */
     private List<HashMap> hashMaps =new ArrayList<>();
     private List<HashMap> list =new ArrayList<>();
@@ -99,7 +99,7 @@
     JSONArray reply_lists=new JSONArray();
     JSONArray button_arrays=new JSONArray();
     /**
-     * Comes from data[0].id on each successful load. It is copied into
+     * Comes from data[0].id on each successful load or reply. It is copied into
      * AllSanpDate.QualityInformationSettingsid and sent as new_id with every reply.
      */
     private String id ;
@@ -166,8 +166,8 @@
         back = (LinearLayout)findViewById(R.id.back);
         back.setOnClickListener(this);
         intview();
-        // Mode "2" makes a successful load replace only the main list rows instead of rebinding
-        // the whole screen.
+        // Mode "2" makes a successful load replace only the main list rows and the visibility of
+        // the action buttons instead of rebinding the whole screen.
         RefreshList("2");
     }
     /**
@@ -202,30 +202,7 @@
                         if (status==1) {
                             squareMore=true;
 
-                            data=retvalue.getJSONArray("data");
-                            hashMaps= JSON.parseArray(data.toString(), HashMap.class);
-                            // Reads element 0 only. An empty data array throws
-                            // IndexOutOfBoundsException from get(0), which the JSONException catch
-                            // does not handle.
-                            id=hashMaps.get(0).get("id").toString();
-                            AllSanpDate.QualityInformationSettingsid=id;
-                            // When use_type is absent, the previous use_type value is kept.
-                            if (hashMaps.get(0).get("use_type")!=null) {
-                                use_type = hashMaps.get(0).get("use_type").toString();
-                            }
-                            lists=data.getJSONObject(0).getJSONArray("list");
-                            list=JSON.parseArray(lists.toString(), HashMap.class);
-
-                            // When reply_list is missing or JSON null, reply_lists and reply_list
-                            // keep their earlier contents.
-                            if(!data.getJSONObject(0).isNull("reply_list")){
-                                reply_lists=data.getJSONObject(0).getJSONArray("reply_list");
-                                reply_list=JSON.parseArray(reply_lists.toString(), HashMap.class);
-                            }
-                            // This array is read without a null check, so a record without
-                            // button_array throws JSONException here and no message is posted.
-                            button_arrays=data.getJSONObject(0).getJSONArray("button_array");
-                            button_array=JSON.parseArray(button_arrays.toString(), HashMap.class);
+                            readRecord(retvalue);
 
                             // The message is posted only after every field is parsed, so the
                             // Handler always sees a complete record.
@@ -242,11 +219,9 @@
                            if (retvalue.getString("msg")!=null) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             }
-                            // Only data and hashMaps are cleared on status 0, so list, reply_list
-                            // and button_arrays keep the previous record and the action buttons
-                            // still use its entries.
-                            data=new JSONArray();
-                            hashMaps=new ArrayList<>();
+                            // No record came back, so the lists and the action buttons of the
+                            // previous one must not stay usable.
+                            clearRecord();
                             if (str.equals("1")) {
                                 handler.sendEmptyMessage(1);
                             }else if (str.equals("2")) {
@@ -268,6 +243,65 @@
         });
     }
     /**
+     * Takes over element 0 of the returned "data" array as the current record, for a load and for
+     * a reply alike. Everything is parsed into locals first and the fields are assigned at the
+     * end, so an answer that throws leaves the previous record whole.
+     */
+    private void readRecord(JSONObject retvalue) throws JSONException {
+        JSONArray newData=retvalue.getJSONArray("data");
+        List<HashMap> newHashMaps= JSON.parseArray(newData.toString(), HashMap.class);
+        // Reads element 0 only. An empty data array throws IndexOutOfBoundsException from get(0),
+        // which the JSONException catch of the callers does not handle.
+        String newId=newHashMaps.get(0).get("id").toString();
+        Object newUseType=newHashMaps.get(0).get("use_type");
+
+        JSONObject record=newData.getJSONObject(0);
+        JSONArray newLists=record.getJSONArray("list");
+        List<HashMap> newList=JSON.parseArray(newLists.toString(), HashMap.class);
+
+        // reply_list and button_array are optional: missing or JSON null means none.
+        JSONArray newReplyLists=new JSONArray();
+        if(!record.isNull("reply_list")){
+            newReplyLists=record.getJSONArray("reply_list");
+        }
+        List<HashMap> newReplyList=JSON.parseArray(newReplyLists.toString(), HashMap.class);
+        JSONArray newButtonArrays=new JSONArray();
+        if(!record.isNull("button_array")){
+            newButtonArrays=record.getJSONArray("button_array");
+        }
+        List<HashMap> newButtonArray=JSON.parseArray(newButtonArrays.toString(), HashMap.class);
+
+        // Nothing below can throw.
+        data=newData;
+        hashMaps=newHashMaps;
+        id=newId;
+        AllSanpDate.QualityInformationSettingsid=id;
+        // When use_type is absent, the previous use_type value is kept.
+        if (newUseType!=null) {
+            use_type = newUseType.toString();
+        }
+        lists=newLists;
+        list=newList;
+        reply_lists=newReplyLists;
+        reply_list=newReplyList;
+        button_arrays=newButtonArrays;
+        button_array=newButtonArray;
+    }
+    /**
+     * Empties every list of the current record. id and use_type stay, so a reply still goes to the
+     * record loaded last.
+     */
+    private void clearRecord() {
+        data=new JSONArray();
+        hashMaps=new ArrayList<>();
+        lists=new JSONArray();
+        list=new ArrayList<>();
+        reply_lists=new JSONArray();
+        reply_list=new ArrayList<>();
+        button_arrays=new JSONArray();
+        button_array=new ArrayList<>();
+    }
+    /**
      * Shared by the back button and the hardware back key, both passing "". The caller receives
      * result code 20 with the string under the "data" extra.
      */
@@ -280,7 +314,7 @@
     /**
      * Created on the main thread when the activity is constructed, so both messages run their view
      * work on the UI thread. Message 1 reruns intview, and message 2 rebuilds only the main
-     * adapter's rows.
+     * adapter's rows and shows or hides the action buttons.
      */
     Handler handler = new Handler() {
         @Override
@@ -295,6 +329,7 @@
                 contentList=new ArrayList<>();
                 getData();
                 adapter.replaceData(contentList);
+                showActionButtons();
             }
             super.handleMessage(msg);
         }
@@ -344,6 +379,8 @@
         ll_four.setOnClickListener(this);
         ll_five=(LinearLayout)findViewById(R.id.ll_five);
         ll_five.setOnClickListener(this);
+        // Before the first load there is no entry yet, so all three start hidden.
+        showActionButtons();
         ll_one=(FrameLayout) findViewById(R.id.ll_one);
         ll_tow=(LinearLayout)findViewById(R.id.ll_tow);
         img1=(ImageView) findViewById(R.id.img1);
@@ -585,40 +622,21 @@
                     NewsReplyAddEditDel("","","NewsReplyAddEditDel", AppAphUrl.URLApi,"1","","");
                 }
                 break;
-            // ll_three, ll_four and ll_five run button_arrays entries 0, 1 and 2. With fewer
-            // entries, getJSONObject throws JSONException, which is printed, and the tap does
-            // nothing.
+            // ll_three, ll_four and ll_five run button_arrays entries 0, 1 and 2, in the same
+            // order in which showActionButtons shows them.
             case R.id.ll_three:
                 if (! ButtonUtils.isFastDoubleClick(v.getId())) {
-                    JSONObject func=new JSONObject();
-                    try {
-                        func = button_arrays.getJSONObject(0).getJSONObject("func");
-                        item(func);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    runButtonFunc(0);
                 }
                 break;
             case R.id.ll_four:
                 if (! ButtonUtils.isFastDoubleClick(v.getId())) {
-                    JSONObject func=new JSONObject();
-                    try {
-                        func = button_arrays.getJSONObject(1).getJSONObject("func");
-                        item(func);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    runButtonFunc(1);
                 }
                 break;
             case R.id.ll_five:
                 if (! ButtonUtils.isFastDoubleClick(v.getId())) {
-                    JSONObject func=new JSONObject();
-                    try {
-                        func = button_arrays.getJSONObject(2).getJSONObject("func");
-                        item(func);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    runButtonFunc(2);
                 }
                 break;
             // Opens the comment dialog. An empty submission shows a toast and leaves the dialog
@@ -646,6 +664,43 @@
         }
     }
     /**
+     * Returns the func object of one button_arrays entry, or null when the current record has no
+     * such entry or the entry has no func object.
+     */
+    private JSONObject getButtonFunc(int index) {
+        JSONObject button=button_arrays.optJSONObject(index);
+        if (button==null) {
+            return null;
+        }
+        return button.optJSONObject("func");
+    }
+
+    /**
+     * Shows each action button only while the current record has something for it to run.
+     */
+    private void showActionButtons() {
+        LinearLayout[] buttons={ll_three, ll_four, ll_five};
+        for (int i=0;i<buttons.length;i++) {
+            if (getButtonFunc(i)!=null) {
+                buttons[i].setVisibility(View.VISIBLE);
+            }else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Runs one button entry. A tap that arrives after the record was cleared but before the
+     * buttons are hidden finds no func and does nothing.
+     */
+    private void runButtonFunc(int index) {
+        JSONObject func=getButtonFunc(index);
+        if (func!=null) {
+            item(func);
+        }
+    }
+
+    /**
      * Stores the button's func_method, func_method_url and func_value_field into the AllSanpDate
      * statics, which later RefreshList calls also read. A missing key throws partway through, so
      * earlier statics may already be overwritten. An empty func_no posts at once through ShuaXin;
@@ -753,24 +808,11 @@
                         JSONObject retvalue=jObj.getJSONObject("retvalue");
                         int status=retvalue.getInt("status");
 
-                        // On success the record is parsed the same way as in RefreshList. The
-                        // difference is that use_type is read without a null check and only
-                        // message 2 is posted, so the reply list is redrawn without rebinding
-                        // views.
+                        // On success the record is read exactly as in RefreshList. Only message 2
+                        // is posted, so the rows and the action buttons are refreshed without
+                        // rebinding views.
                         if (status==1) {
-                            data=retvalue.getJSONArray("data");
-                            hashMaps= JSON.parseArray(data.toString(), HashMap.class);
-                            id=hashMaps.get(0).get("id").toString();
-                            use_type = hashMaps.get(0).get("use_type").toString();
-                            lists=data.getJSONObject(0).getJSONArray("list");
-                            list=JSON.parseArray(lists.toString(), HashMap.class);
-
-                            if(!data.getJSONObject(0).isNull("reply_list")){
-                                reply_lists=data.getJSONObject(0).getJSONArray("reply_list");
-                                reply_list=JSON.parseArray(reply_lists.toString(), HashMap.class);
-                            }
-                            button_arrays=data.getJSONObject(0).getJSONArray("button_array");
-                            button_array=JSON.parseArray(button_arrays.toString(), HashMap.class);
+                            readRecord(retvalue);
 
                             handler.sendEmptyMessage(2);
 
